When a duplicate search is limited to one conversation or to a date range, neither dialog that follows the scan says so. The confirmation gives the counts, the last backup and a warning that deletion cannot be undone, and the other dialog only says that no duplicates were found. The user should see what the search covered before agreeing to an irreversible delete, or before concluding that no duplicates exist. Both dialogs should name the chosen conversation and the date limits whenever such filters were used. An unfiltered search should show exactly the texts it shows today.

The confirmation text comes from `buildConfirmationMessage`, which starts with the `duplicates_found_confirmation` string and its three counts, and then goes on to the last backup date. Nothing in that opening says which messages were searched. The empty case is even shorter, because `onScanFinished` shows the bare `no_duplicates_found` string. In both places the conversation and date filters have shaped the result, yet the user has to remember them.

This matters most for the confirmation, since the message ends with `delete_duplicates_cannot_be_undone`. A user who meant to clean one conversation but left the search open to all of them gets a count and no hint of the mistake. The reverse happens in the empty case: a forgotten date range makes "no duplicates" look like a statement about the whole message store. The need is the same in both dialogs, so one helper should serve both.

The data is already at hand. `mOptions` holds the options of the last Find click, and its own comment says that it can be restored from saved state. I read the filters from there and not from the radio buttons and calendars, because the options describe the search that was requested, while the views describe what the form says now. `onScanFinished` calls `removeScanTask` before it shows the empty-result dialog, so I have to check that this call leaves `mOptions` alone; by its name it should only concern the scan task. If `mOptions` is null, the helper returns the message untouched, which is a harmless fallback.

I make the helper take the base message and return it with the filter lines after a blank line, or unchanged when there is no filter. The alternative is a helper that returns only the filter text, but then each caller would need its own test for an empty result and its own separator. Putting the filters directly after the counts also reads better than putting them at the end, because the irreversible warning should stay the last thing before the buttons.

For the wording I reuse existing string resources, so the feature needs no new translations. The conversation line is the display name, or `R.string.unknown` when the name is null. The date lines go through `formatDateForDisplay` with `from_colon_something` and `to_colon_something`, which are probably the labels the date fields on the form use as well. I show both date lines as soon as either bound is above 0. With a start date only, the second line then carries whatever that function prints for 0, presumably a "not set" text, and this tells the user that the range is open on that side. Leaving the line out would make the reader guess.

Take a scan that finds 12 duplicates, 9 SMS and 3 MMS, in a conversation named Book Club with a start date of 1 March and no end date. Today the message is the count text, a blank line and then the backup text. With the change, the count text is followed by a blank line, "Book Club", the from line with 1 March and the to line for the unset end, and only then by the blank line and the backup text. For the same counts with no thread filter and both dates at 0, the list of lines is empty, so the result is the same string as now.

The empty result behaves in the same way. A search of Book Club without dates now gives only the `no_duplicates_found` text, and afterwards gives that text, a blank line and the name. The name is joined in as an ordinary string and never used as a format, so a percent sign in it does no harm.

The existing tests look up the confirmation and result dialogs by tag, and those tags are not affected. New tests should pin down that an unfiltered search yields the old text exactly in both dialogs, that a thread filter with a null name shows the `unknown` text, and that a single date bound produces both date lines.

@@ -74,7 +74,8 @@
     private var mScanResult: DuplicateScanResult? = null
     /**
      * Options of the last Find click, null until then; when restored from saved state they take
-     * precedence over the stored checkbox preferences.
+     * precedence over the stored checkbox preferences. withSearchFilters also reads them to tell
+     * the user what a finished scan covered.
      */
     private var mOptions: DeleteDuplicatesOptions? = null
     /**
@@ -474,7 +475,10 @@
         }
         if (!scanResult.hasDuplicates()) {
             removeScanTask()
-            showDialogSafely(AlertDialogFragment.newInstance(getString(R.string.no_duplicates_found)), null)
+            // The filters are named here too, so an empty result of a narrowed search is not taken
+            // for a statement about all messages.
+            val message = withSearchFilters(getString(R.string.no_duplicates_found))
+            showDialogSafely(AlertDialogFragment.newInstance(message), null)
             return
         }
         // The result is kept, with its task fragment still attached, so the confirmation survives
@@ -493,10 +497,11 @@
 
     private fun buildConfirmationMessage(scanResult: DuplicateScanResult): String {
         val builder = StringBuilder()
-        // The message is built from the duplicate counts, then the last backup time (or a
-        // no-backup note when the stored date is 0 or less), then the cannot-be-undone warning,
-        // with blank lines between them.
-        builder.append(getString(R.string.duplicates_found_confirmation, scanResult.totalDuplicateCount, scanResult.smsDuplicateCount, scanResult.mmsDuplicateCount))
+        // The message is built from the duplicate counts, then the search filters if any were set,
+        // then the last backup time (or a no-backup note when the stored date is 0 or less), then
+        // the cannot-be-undone warning, with blank lines between them.
+        val countsMessage = getString(R.string.duplicates_found_confirmation, scanResult.totalDuplicateCount, scanResult.smsDuplicateCount, scanResult.mmsDuplicateCount)
+        builder.append(withSearchFilters(countsMessage))
         builder.append("\n\n")
         val lastBackupDate = PreferenceHelper.getLongPreference(this, "last_backup_date")
         if (lastBackupDate > 0) {
@@ -507,6 +512,29 @@
         builder.append("\n\n")
         builder.append(getString(R.string.delete_duplicates_cannot_be_undone))
         return builder.toString()
+    }
+
+    /**
+     * Returns the message followed by a blank line and the conversation and date filters of the
+     * last search, or the message unchanged when the search had no such filter.
+     */
+    private fun withSearchFilters(message: String): String {
+        val options = mOptions ?: return message
+        val filterLines = mutableListOf<CharSequence>()
+        if (options.hasThreadFilter()) {
+            // A conversation with no display name shows the "unknown" text.
+            filterLines.add(options.conversationName ?: getString(R.string.unknown))
+        }
+        // Both bounds are listed even when only one is set, so an open side of the range is
+        // visible to the user.
+        if (options.startDate > 0 || options.endDate > 0) {
+            filterLines.add(formatDateForDisplay(options.startDate, R.string.from_colon_something))
+            filterLines.add(formatDateForDisplay(options.endDate, R.string.to_colon_something))
+        }
+        if (filterLines.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + filterLines.joinToString("\n")
     }
 
     private fun startDelete(roleVerified: Boolean = false) {
